An interrupted download cannot be picked up where it stopped. When the target file already exists but its size differs from what the server reports, it is deleted and the whole file is fetched again. On a slow or flaky mobile connection, a large update package may never finish. Callers need a way to ask for an interrupted download to be resumed, so only the missing bytes are transferred. Progress should still describe the whole file. Callers that do not ask for this must keep exactly today's behaviour.

Today `download` opens a plain GET and fails unless the status is 200. It then compares the reported content length with the size of any existing file. If they match, it sends what=3 and returns without reading the body. Otherwise it deletes the file, recreates it, and writes the whole body with `new FileOutputStream(file, false)`. The code already treats a size mismatch as "a partial or stale file", so it recognises partial files. It just has no way to use them. A download that dies at 90 percent costs the full transfer again on the next try.

I want an opt-in resume. The existing three-argument `download` is what both services call today, and they must get what they get now. So I keep it and have it delegate to a new four-argument form with `resume` set to false. I don't turn resume on for everyone, for two reasons. A caller may reuse a file name across different remote files, and appending to bytes from another version would corrupt the result. Also, only the caller knows whether its file name is tied to one remote resource. Passing false sends no Range header and keeps `existing` at 0. Every new branch then collapses to the old path: the same status check, the same length, the same cache comparison, overwrite mode, and `total` starting at 0.

When `resume` is true and the file holds bytes, I send a `Range: bytes=<size>-` header before `getResponseCode`. Three answers then need handling.

The first is 206, HTTP_PARTIAL. The body is exactly the missing tail, so I open the stream in append mode. `Content-Length` then describes only that tail. I add the cached size to it so `arg1` of the progress message still means the whole file, as it does now. I start `total` at the cached size so `arg2` climbs toward `arg1` the way the throttled progress messages already expect. If the server omits the length, it stays -1, which `sendProgress` already documents as unknown.

The second is 200, from a server that ignores ranges. That is just a normal full response. I route it through the unchanged cache check: equal size means complete, otherwise delete and write from the start. Because of this, the cache check must run only when not appending. In the 206 case the reported length is the tail's length, and comparing it with the local size would be meaningless.

The third is 416. A server answers this when the range starts at or past the end, which is exactly what happens when the local file is already complete. It also happens when the local file is larger than the remote one, which means it is stale. The `Content-Range` header on a 416 has the form `bytes */<total>`. I take the text after the last slash and compare it as a string with the local size. If they are equal, I send what=3 and return, matching the existing "already downloaded" behaviour. Anything else, including a missing header, means the cached file cannot be trusted. In that case I delete it and throw the same `"下载失败"` exception as the other failures, so a retry starts clean.

Comparing strings instead of parsing a number avoids a `NumberFormatException` on a malformed header. That exception would escape as an unchecked exception rather than the plain `Exception` the method promises. `HttpURLConnection` has a constant for 206 but none for 416, so I add a small private constant with a comment instead of a bare literal.

Some smaller points. `file.createNewFile()` stays as it is: on an existing file it simply returns false, so the resumed case is unaffected. The thrown exceptions inside the try block are plain `Exception`, so they pass the `MalformedURLException` and `IOException` catches and still go through the `finally` that disconnects. `length` loses its `final` modifier because it may be adjusted, but it is only used inside the method. The cast of the long file size to int matches the int arithmetic the method already uses for lengths and totals. The javadoc of the three-argument form, the append comment, and the `sendProgress` description of `arg2` all need rewording, because "append is false" and "bytes written so far" are no longer always true.

Take a cached 3000000-byte file for a 5242880-byte resource. Under the present lines, the server says 200 with length 5242880, the sizes differ, the file is deleted, and all 5242880 bytes are fetched. Progress runs with `arg1` 5242880 and `arg2` from the first message upward. With `resume` true, the request carries `bytes=3000000-` and the server answers 206 with length 2242880. `length` becomes 5242880, `total` starts at 3000000, and only 2242880 bytes cross the network. The first progress message, after six full 4096-byte reads, carries `arg2` 3024576. Now take a complete cached file of 5242880 bytes with `resume` true. The server answers 416 with `Content-Range: bytes */5242880`, the text matches, and the handler gets what=3 without any body being read.

A test should pin down several things. With `resume` false, no Range header is sent and behaviour is byte-for-byte the old path. A 206 produces a file equal to the cached prefix plus the tail, with progress `arg1` equal to the full size. A 200 to a range request overwrites rather than appends. A 416 with a matching total signals completion. A 416 with a different total, or none, deletes the file and throws.

@@ -46,6 +46,12 @@
     private static final boolean DEBUG = UpdataConstants.DEBUG;
 
     /**
+     * Status a server returns when a requested byte range starts at or past the end of the
+     * resource; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Holds the params object from the latest createParams call; shutdownClient resets it to null.
      */
     private static BasicHttpParams httpParams = null;
@@ -61,9 +67,21 @@
     /**
      * Downloads url into file, sending what=1 messages with progress and what=3 on completion.
      * Every failure leaves as a plain Exception, so the handler gets no failure message from this
-     * method.
+     * method. An existing file is never resumed; see the four-argument form.
      */
     public static void download(String url, final File file, final Handler handler) throws Exception {
+        download(url, file, handler, false);
+    }
+
+    /**
+     * Like the three-argument form, but when resume is true and file already holds some bytes,
+     * only the rest is requested with a Range header and appended. A server that answers 200
+     * instead of 206 is handled as a fresh download, and a 416 counts as complete only when the
+     * total in Content-Range equals the local size; otherwise the file is deleted and the call
+     * fails.
+     */
+    public static void download(String url, final File file, final Handler handler,
+            final boolean resume) throws Exception {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -73,14 +91,37 @@
             // Connect and read waits are each capped at 20 seconds (20 * 1000 ms).
             httpURLConnection.setConnectTimeout(20 * 1000);
             httpURLConnection.setReadTimeout(20 * 1000);
+            // Only a non-empty local file is worth resuming.
+            final long existing = resume && file.exists() ? file.length() : 0;
+            if (existing > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             final int response = httpURLConnection.getResponseCode();
-            if (response != HttpURLConnection.HTTP_OK)
+            if (existing > 0 && response == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The range starts at or past the end, so the file is complete only when its size
+                // equals the total in "bytes */<total>"; anything else means a stale file.
+                final String range = httpURLConnection.getHeaderField("Content-Range");
+                final int slash = range == null ? -1 : range.lastIndexOf('/');
+                if (slash >= 0 && range.substring(slash + 1).trim().equals(String.valueOf(existing))) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                file.delete();
+                throw new Exception("下载失败");
+            }
+            // A 206 answer carries only the missing bytes, which go after the cached ones.
+            final boolean append = existing > 0 && response == HttpURLConnection.HTTP_PARTIAL;
+            if (response != HttpURLConnection.HTTP_OK && !append)
                 throw new Exception("下载失败");
             // The length is -1 when the server omits it; file.length() is never negative, so an
             // existing file is then always deleted and fetched again.
-            final int length = httpURLConnection.getContentLength();
+            int length = httpURLConnection.getContentLength();
+            if (append && length >= 0) {
+                // Report the size of the whole file, not just of the missing part.
+                length += (int) existing;
+            }
             //判断本地缓存是否存在
-            if (file.exists()) {
+            if (!append && file.exists()) {
                 // An existing file whose size equals the reported length counts as already
                 // downloaded, and completion is signalled without reading the body. E.g. a cached
                 // 5242880-byte file with Content-Length 5242880 skips the transfer.
@@ -95,11 +136,13 @@
             }
             file.createNewFile();
             inputStream = httpURLConnection.getInputStream();
-            // Append is false, so the file holds only this response's bytes.
-            outputStream = new FileOutputStream(file, false);
+            // Without a resumed range the file is overwritten and holds only this response's
+            // bytes; a 206 body is appended to the cached ones.
+            outputStream = new FileOutputStream(file, append);
             final byte buffer[] = new byte[1024 * 4];
             int readSize = 0;
-            int total = 0;
+            // Progress counts the whole file, so a resumed download starts from the cached size.
+            int total = append ? (int) existing : 0;
             int count = 0;
             while ((readSize = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, readSize);
@@ -137,7 +180,8 @@
     }
 
     /**
-     * arg1 carries the expected total size (-1 when unknown) and arg2 the bytes written so far.
+     * arg1 carries the expected size of the whole file (-1 when unknown) and arg2 the bytes the
+     * file holds so far, cached bytes of a resumed download included.
      */
     private static void sendProgress(Handler handler, int length, int total) {
         Message message = handler.obtainMessage();
